When the server sends the driver record, the profile only picks up pk, username, name, email and the tracking entity id. Tracking provider, tracking frequency, tracking interval and distance unit are never read from it. The server-driven refresh then copies tracking settings out of a profile built from that JSON, so the local profile always ends up with the built-in defaults. The server has no way to change how often or how a driver is tracked. The driver JSON should be able to carry these tracking settings, and when it leaves them out, the behaviour should stay as it is today.

Today fromJson reads five values through JsonUtils.getString: pk, username, name, email and tracking_entity_id. Its own comment says the tracking settings are left unchanged. That looks harmless until copyFrom comes into play. The application refresh builds a fresh profile from the "driver" JSON object and passes it to copyFrom. copyFrom copies the tracking provider, the tracking frequency and the distance unit from that source. The source never read any of those, so it only holds the field defaults. The result is that every refresh writes provider 0, frequency 10 and distance unit 20 into the live profile, whatever the server wants. The name setters and the frequency clamp already exist, so the class is clearly meant to take these values in textual form from somewhere. The missing piece is the parsing.

The most natural fix is to have fromJson read the tracking settings as optional keys. For the provider and the distance unit I want to reuse setTrackingProviderName and setDistanceUnitName. They already map "api" and "google-tracks", and "meters" and "seconds". More importantly, they leave the current value unchanged for null or any unknown name. That makes them safe whatever JsonUtils.getString returns for a missing key, which is probably null or an empty string. Either way the default survives, so a payload without these keys behaves exactly as today.

The frequency and the interval are numbers, so getString is the wrong tool. I add a small private helper on top of the org.json API the class already imports. It returns a fallback when the object is null, when the key is absent or when the value is JSON null. Otherwise it returns optInt with the same fallback, which also covers a value that is not numeric. The fallback is the current field value. A missing key therefore keeps what the object already has. The frequency still goes through setTrackingFrequency and keeps its clamp to TRACKING_FREQUENCY_MINIMUM. Passing the current 10 back through the setter changes nothing.

The interval needs one more decision. setTrackingInterval accepts any int, and getEffectiveTrackingInterval treats only 0 as "not set". A negative value from the server would be handed to callers as a negative interval. I only apply the parsed interval when it is zero or more, and anything below zero keeps the current value. A 0 from the server is meaningful: it asks for the derived value. I do not cap an explicit interval at TRACKING_INTERVAL_MAXIMUM, because the existing comments say that limit applies only to the derived value.

copyFrom needs to change too, otherwise an interval parsed from JSON would never reach the live profile. I add setTrackingInterval(source.trackingInterval) and read the raw field, as writeToParcel already does. Going through getEffectiveTrackingInterval would freeze a derived value into an explicit one. Callers can notice this. After a refresh, the live profile's interval now follows the server and becomes 0 when the JSON has none. Before, copyFrom left it untouched. Since fromCursor never loads an interval, a stored profile probably starts at 0 anyway, so in practice this rarely differs. I still mention it in the comment on copyFrom and on the field.

I considered having copyFrom skip fields that the JSON did not contain, which would need a per-field "was set" record. That would change the shape of the class and also change today's behaviour for the provider and the distance unit, which copyFrom already overwrites unconditionally. Keeping copyFrom as a plain copy and making the source carry the right values is the smaller change and matches how the class already works.

The key names go into private constants next to the existing static constants. They are only an input format, nobody else needs to reference them, and this keeps fromJson readable. Nothing is sent to the server, the parcel layout is untouched, and fromCursor and the DAO values stay as they are, so no stored format changes.

Two examples. Take a driver object with "tracking_provider": "google-tracks" and "tracking_frequency": 3. Today the built profile has provider 0 and frequency 10, and copyFrom pushes 0 and 10 into the live profile. With the new code the built profile has provider 1, and frequency 3 is clamped to 5, so the live profile gets 1 and 5. With interval 0 its effective interval is then min(60, 20) = 20. Now take "tracking_interval": 90 with no frequency. The frequency stays 10 and the interval becomes 90, and getEffectiveTrackingInterval returns 90 uncapped, as documented. A payload with none of these keys yields provider 0, frequency 10, distance unit 20 and interval 0, the same values as today.

Tests should cover these cases. A missing key keeps the default. An unknown provider or unit name keeps the default. A frequency below the minimum is clamped. A negative interval is ignored while 0 is accepted. A non-numeric frequency falls back. copyFrom carries the interval across. The comments on fromJson, copyFrom, the JSON constructor and the trackingInterval field all have to be rewritten, because they currently describe the narrower behaviour.

@@ -34,6 +34,7 @@
 	protected int distanceUnit = 20;
 	/**
 	 * 0 means "not set": getEffectiveTrackingInterval then derives a value from trackingFrequency.
+	 * fromJson takes it from the driver JSON when given, and copyFrom copies the raw value.
 	 */
 	protected int trackingInterval = 0;
 	/**
@@ -61,7 +62,7 @@
 	}
 
 	/**
-	 * 	Constructor
+	 * 	Constructor from the driver JSON, including its optional tracking settings
 	 */
 	public DriverProfileData(JSONObject json)
 	{
@@ -460,15 +461,37 @@
 	 */
 	public DriverProfileData fromJson(JSONObject json)
 	{
-		// Only these five fields are taken from json; id, tokens, pin, status and tracking
-		// settings are left unchanged.
+		// Identity fields are always taken from json; id, tokens, pin and status are left unchanged.
 		setPk(JsonUtils.getString(json, "pk"));
 		setLogin(JsonUtils.getString(json, "username"));
 		setName(JsonUtils.getString(json, "name"));
 		setEmail(JsonUtils.getString(json, "email"));
 		setTrackingEntityId(JsonUtils.getString(json, "tracking_entity_id"));
 
-		return this;
+		// Tracking settings are optional: a missing key or an unknown name keeps the current value.
+		// The frequency is clamped by its setter; a negative interval is ignored.
+		setTrackingProviderName(JsonUtils.getString(json, JSON_TRACKING_PROVIDER));
+		setDistanceUnitName(JsonUtils.getString(json, JSON_DISTANCE_UNIT));
+		setTrackingFrequency(readInt(json, JSON_TRACKING_FREQUENCY, trackingFrequency));
+
+		final int interval = readInt(json, JSON_TRACKING_INTERVAL, trackingInterval);
+		if (interval >= 0)
+			setTrackingInterval(interval);
+
+		return this;
+	}
+
+	/**
+	 * Reads an optional integer from json
+	 * 
+	 * @return the value, or fallback if the key is absent, null or not a number
+	 */
+	private static int readInt(JSONObject json, String key, int fallback)
+	{
+		if (json == null || !json.has(key) || json.isNull(key))
+			return fallback;
+
+		return json.optInt(key, fallback);
 	}
 
 	/**
@@ -477,12 +500,14 @@
 	public DriverProfileData copyFrom(DriverProfileData source)
 	{
 		// Copies only these fields. Identity, tokens, pin, baseDomain and status stay those of this
-		// profile. The frequency is clamped again by its setter.
+		// profile. The frequency is clamped again by its setter. The raw interval is copied, so an
+		// unset interval (0) in the source stays derived from the frequency here too.
 		setName(source.getName());
 		setTrackingEntityId(source.getTrackingEntityId());
 		setEmail(source.getEmail());
 		setTrackingProvider(source.getTrackingProvider());
 		setTrackingFrequency(source.getTrackingFrequency());
+		setTrackingInterval(source.trackingInterval);
 		setDistanceUnit(source.getDistanceUnit());
 
 		return this;
@@ -637,4 +662,12 @@
 	 * not one set explicitly.
 	 */
 	public static final int TRACKING_FREQUENCY_MINIMUM = 5;
+
+	/**
+	 * Keys of the optional tracking settings in the driver JSON
+	 */
+	private static final String JSON_TRACKING_PROVIDER = "tracking_provider";
+	private static final String JSON_DISTANCE_UNIT = "distance_unit";
+	private static final String JSON_TRACKING_FREQUENCY = "tracking_frequency";
+	private static final String JSON_TRACKING_INTERVAL = "tracking_interval";
 }
